The camera tests only cover the clean path: the camera streams, then the camera itself is unplugged. Nothing checks that the manager ignores a detach broadcast that is not about its camera, either because another USB device left or because the intent carries no device at all. Either case could wrongly drop the connection and the listener. Also, a frame shorter than its stated size makes the summary throw on the camera thread, so the test just times out with no useful message. The tests should pin down both detach cases and report a malformed frame clearly.

Before each test, the fixture builds one video-class UsbDevice, registers it with permission, and takes the shared manager through init, setFrameListener, setPreviewSize and startPreview. The listener turns each frame into a seven-int summary and puts it on an unbounded queue. There are two tests. One checks a frame's layout. The other unplugs the camera with an ACTION_USB_DEVICE_DETACHED broadcast whose EXTRA_DEVICE is that same camera, then checks that isConnected is false, getFrameListener is null and no more frames arrive.

That covers the detach that should stop everything, but not the detaches that should stop nothing. The manager receives every detach broadcast on the device, so in practice its receiver also sees a keyboard or a flash stick being pulled out. The code under test probably decides what to do by comparing the intent's device with the one it opened. If that comparison is missing, or if it treats "not my device" the same as "my device", the camera stops streaming whenever anything else on the bus disconnects. A broadcast with no EXTRA_DEVICE is the invalid-input version of the same problem. The receiver must not crash on it, and it must not read it as its own camera leaving. Neither case is pinned down today.

The second weakness is in summary itself. It computes ySize as w * h and c as ySize / 4, then reads every index up to ySize + 2c - 1 without checking data.length. For the 1280x720 preview, that means indices up to 1382399. Suppose the manager hands over a pooled buffer that still holds a 640x480 frame (460800 bytes) but labels it 1280x720. The luma loop then reaches data[460800] and throws ArrayIndexOutOfBoundsException. The throw happens inside the lambda, on the manager's own thread, so no summary is queued. The test only learns about it when poll(5, SECONDS) returns null and assertNotNull fails with no message. The same happens if w or h arrives as zero or negative: ySize is then 0 or negative, and data[ySize] is an out-of-range or meaningless read. The failure is real, but it points at "no frames" when the cause is "wrong frames".

For the summary, the fix is to check the dimensions and the buffer length before any indexing. When the frame cannot be a full I420 frame of the stated size, summary returns a short marker, {w, h, -1}, instead of throwing. The -1 sits in the slot where the ramp flag normally holds 0 or 1, so it cannot be mistaken for a real result. The first test's assertEquals against "[1280, 720, 1, 90, 1, 240, 1]" then fails immediately with "[1280, 720, -1]" in the message, and it names the size that came through. For a well-formed 1280x720 frame of 1382400 bytes, the guard passes and the seven-int summary is exactly what it is today. So the existing expected string stays the same, and no check is loosened.

I considered catching the exception inside the listener lambda instead. That would hide which part of the frame was wrong and still need a sentinel value. An explicit length check says what is being asserted. I also considered adding a completeness flag as an eighth element of every summary. That would change the expected string of the existing test for no gain in the normal case, so the short marker is the smaller change.

For the detach cases, the device construction now sits in plugInCamera as one long Builder call. I want a second device that differs only in bus path, ids and class, so I pull that call into a small static helper. The helper takes the path, vendor id, product id, class and subclass. Every other argument passes through exactly as it is now. The camera is then built as usbDevice("/dev/bus/usb/001/002", 0x046d, 0x0825, 239, 2), which is the same values as before, so the fixture behaves the same.

The unplug helper sends a broadcast and then idles the main looper so the receiver runs before the helper returns. The new tests need the same "send, then idle" step with different intents, so I split it into a sendDetach(Intent) helper and make unplug call it with the camera's intent. The comment about idling the looper moves along with that code and stays true. unplugCamera still calls unplug() only while isConnected is true, which is what the two new tests leave behind.

The first new test waits for one frame so the stream is known to be running. It then sends a detach for a mass-storage stick (class 8, subclass 6) on another bus path with made-up ids. The stick was never registered with the UsbManager shadow, just as a device that had never been granted would never have been opened. Afterwards the test asserts that isConnected is still true and getFrameListener is still non-null. It clears the queue and asserts that a fresh frame arrives within five seconds, so it checks that frames keep flowing and not only that the flags stayed set.

The second new test does the same with a bare ACTION_USB_DEVICE_DETACHED intent that has no extras. If the receiver calls getParcelableExtra and uses the result without checking, the exception probably surfaces while the looper idles and fails the test there. If the receiver treats a missing device as "the camera left", the isConnected assertion catches it. Both results are bugs the test should expose.

Both new tests end with the camera still connected, so the @After path takes its unplug branch and sends the real detach for the camera. unregisterUsbListener runs as before. The shared manager is left in the same state as after the existing tests, and the order in which tests run still does not matter.

The header comment says the tests detach only the camera. It also describes the listener as always reducing a frame to the seven-int summary. I extend it with one sentence saying that stray detach broadcasts are covered and that malformed frames turn into a short marker instead of an exception on the camera thread. The comment inside summary that gives the U and V index ranges for 1280x720 stays accurate, because the guard comes before that arithmetic is used for indexing.

None of this touches the expected values of the existing tests. attachedCameraSendsI420FramesOfThePreviewSize compares the same string. detachStopsFramesAndDropsTheListener still unplugs the camera through unplug() and asserts the same three things. The additions only add cases and a clearer failure path. No new import is needed, because Intent, UsbManager, UsbDevice and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * the listener reduces each one to a small int summary and queues it, and the tests poll that
  * queue with a timeout. After each test the device is detached through a broadcast and the USB
  * listener is unregistered. Both steps are needed because the manager instance is shared by every
- * test in the process.
+ * test in the process. Detach broadcasts for other devices, or with no device at all, must leave
+ * the camera streaming, and a frame too short for its stated size shows up as a short summary
+ * marker instead of an exception on the camera thread.
  */
 package com.gardario.android.foxshow.uvc;
 
@@ -56,8 +58,7 @@
     @Before
     public void plugInCamera() {
         // a video-class device (239/2) as device_filter lists it, the user has allowed it
-        device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 239, 2, 1, "cam", "webcam", "1.0",
-                new UsbConfiguration[0], null, false, false, false, false, true).build(new IUsbSerialReader.Default());
+        device = usbDevice("/dev/bus/usb/001/002", 0x046d, 0x0825, 239, 2);
         // The true argument records permission for the device, so the manager can open it without
         // asking the user.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
@@ -82,10 +83,20 @@
         manager.unregisterUsbListener();
     }
 
+    /** A device at the given bus path with the given ids and class; the other fields match the camera's. */
+    private static UsbDevice usbDevice(String path, int vendorId, int productId, int deviceClass, int subclass) {
+        return new UsbDevice.Builder(path, vendorId, productId, deviceClass, subclass, 1, "cam", "webcam", "1.0",
+                new UsbConfiguration[0], null, false, false, false, false, true).build(new IUsbSerialReader.Default());
+    }
+
     private void unplug() {
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        sendDetach(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private void sendDetach(Intent detach) {
+        context.sendBroadcast(detach);
         // The broadcast is only queued on the main looper; idling it runs the manager's receiver
-        // now, so isConnected reflects the detach as soon as unplug returns.
+        // now, so isConnected reflects the detach as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +105,12 @@
         // c is the size of one quarter-size chroma plane. For 1280x720, ySize is 921600 and c is
         // 230400, so U covers [921600, 1152000) and V covers [1152000, 1382400).
         int ySize = w * h, c = ySize / 4;
+        // A frame that cannot hold full Y, U and V planes of its stated size is reported as
+        // [w, h, -1] rather than indexed past its end. An exception here would be thrown on the
+        // camera thread, nothing would be queued and the test would only see a poll timeout.
+        if (w <= 0 || h <= 0 || data.length < ySize + 2 * c) {
+            return new int[] {w, h, -1};
+        }
         boolean ramp = true, uFlat = true, vFlat = true;
         // The comparison uses byte arithmetic, so a ramp that wraps past 255 still matches.
         // Because of i % w, every row is expected to start again at data[0]; for example, pixel x
@@ -115,6 +132,7 @@
         // turns that into a failure.
         int[] frame = frames.poll(5, TimeUnit.SECONDS);
         assertNotNull(frame);
+        // A truncated or unsized frame would read [w, h, -1] here, naming the size that arrived.
         // the camera's NV21 (V 240, U 90 interleaved) arrives as I420 planes: U plane, then V plane
         assertEquals("[1280, 720, 1, 90, 1, 240, 1]", Arrays.toString(frame));
     }
@@ -133,4 +151,28 @@
         frames.clear();
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void detachingAnotherDeviceKeepsTheCameraStreaming() throws InterruptedException {
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+        // a mass-storage stick (class 8, subclass 6) on another port, never opened by the manager
+        UsbDevice stick = usbDevice("/dev/bus/usb/001/003", 0x1234, 0x5678, 8, 6);
+        sendDetach(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        assertTrue(manager.isConnected());
+        assertNotNull(manager.getFrameListener());
+        // Only frames delivered after the stray detach count, so the stream must still be running.
+        frames.clear();
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void detachWithoutADeviceIsIgnored() throws InterruptedException {
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+        // No EXTRA_DEVICE: the receiver can tell nothing about which device left, so it keeps the camera.
+        sendDetach(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertTrue(manager.isConnected());
+        assertNotNull(manager.getFrameListener());
+        frames.clear();
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+    }
 }
